The comment list adapter fails or degrades silently. A missing view id in the row layout, a recycled row without its holder tag, or a list item that is not an AppsArticle all end in a bare ClassCastException or NullPointerException that does not say which row or which id caused it. An out-of-range star count quietly shows no stars, and a missing product name or content is shown as the word "null" with no trace. I want each of these cases reported to logcat with the position and the offending value. What is displayed and which exceptions are thrown must stay exactly as they are today.

Today getView does three risky things without saying anything. When convertView is null, it inflates adapter_comment_list_cell and stores seven findViewById results in a holder. When a row is recycled, it casts convertView.getTag() straight to JLCommentListViewAdapterHolder. It then reads dataSource.get(position) straight into an AppsArticle. Every one of these steps can go wrong, and when it does the failure lands somewhere else with no context. A view id missing from the layout leaves a holder field null, and the crash only comes later at a setText or setVisibility call. A tag that is not a holder throws a ClassCastException that names two classes but not the row. The comment above the dataSource line even admits that a non-AppsArticle item "throws", but nothing records which position held it.

The quieter failures are the ones I care about more, because nothing crashes. The switch on star has a default branch that hides all five images for any value outside 1 to 5. Its comment lists 0, a negative number and 6 as examples. The count comes from AppsCommonUtil.objToInt(article.getStar()), so a value the parser could not read probably becomes one of those numbers as well. Either way the user sees a comment with no stars, and nobody can tell a real zero from a broken record. Likewise, the content text is built by string concatenation, and the comment already says that a null product name or content shows up as the word null. That is a visible symptom with no log behind it.

The goal is diagnostics only. Every display and every exception stays exactly as it is now. That rules out the tempting fixes the code suggests. I could re-inflate a row whose tag is not a holder, or skip an item that is not an AppsArticle, or substitute an empty string for a null product name. Each of those changes behaviour a caller or user can observe, and each one hides the bad data instead of exposing it. So I only add logging around the existing statements and keep the failing operations in place.

For logging I use android.util.Log. It is part of the platform the file already builds against, so the only new import is android.util.Log, placed alphabetically between android.content.Context and android.view.LayoutInflater. I add one private static final tag constant for the class. I keep the tag at twenty characters. On older platform versions Log.isLoggable rejects tags longer than 23 characters, and I call isLoggable once.

In the inflation branch, right after convertView.setTag(holder), I call a small private helper. It checks each of the seven holder fields and logs an error naming any id the inflated layout did not supply, along with the position. A second helper, taking the position, a View and the id name, does the null test and the message, so the seven checks stay one line each. Binding continues exactly as before. If a view is missing, the later setText or setVisibility still throws the same NullPointerException, but logcat now names the id first. I also add one verbose line saying a new row was inflated for a given position. It is guarded by Log.isLoggable(..., Log.VERBOSE) so it costs nothing in normal runs but can be switched on when someone wants to watch recycling.

In the recycling branch, I read the tag into an Object first. If it is not an instance of the holder class, I log an error with the position and either "null" or the tag's class name. Then I cast exactly as before. A null tag still casts to a null holder, and the next line, holder.startImageView1, still throws a NullPointerException. A foreign tag still throws a ClassCastException at the cast. Nothing about the outcome differs except the preceding log line.

For the item, I fetch dataSource.get(position) into an Object. If it is not an AppsArticle, I log its position, the adapter's getCount(), and the item's class name or "null". Then I cast it to AppsArticle. Assigning to Object and casting back compiles whatever element type dataSource is declared with. Because getView is an adapter override, getCount() is probably available from the base class hierarchy. I rewrite the comment on that line, because it currently says "this line throws" and the throw now happens at the cast a few lines lower.

For the text, I keep the setText call byte for byte, including the label and the "\n". After it, I test article.getProductName() and article.getContent() separately for null and emit a warning for each one that is missing. I extend the existing comment to say such rows are logged. I deliberately do not pull article.getStar() into a local before objToInt. I do not know the declared parameter type of objToInt, and the existing call shape is the one I know compiles. The star line therefore stays untouched, and the log calls getStar() again.

In the default branch of the switch, I add a warning before the five GONE calls. It includes the position, the raw getStar() value and the parsed star. Printing both matters because the parsed number alone cannot show whether the record held a genuine 0, a 6, or something objToInt could not read. I extend the comment above default to say why the raw value is included. Cases 1 to 5 get no logging, since they are the normal path and would flood logcat on every scroll.

To make the outcome concrete, take a record at position 2 whose getStar() yields 6. Today star is 6, the default branch hides all five images, and nothing is logged. With the change, the same five images are hidden, and a warning reads "Comment at position 2 has star value 6 (parsed as 6); showing no stars". Now take a list whose item at position 0 is a String because the Activity passed the wrong objects. Today getView throws a ClassCastException from the assignment line, with no position. Afterwards an error line reports "Comment item at position 0 of" followed by the count, then "is java.lang.String, expected AppsArticle", and the same ClassCastException follows from the cast.

There are edge cases to keep in mind. A null item produces the "null" branch of the message and then, as today, a NullPointerException at getCreateDate. A row with both product name and content null produces two warnings, which is acceptable. A star of 0 is possibly a legitimate "no rating" value. If so, the warning will fire for those rows too. I accept that for now, because the display already treats 0 as an unexpected value and the log makes the frequency visible. The warning can be lowered later if 0 proves common. The class-level fields startImageView1 and the rest are still assigned from the holder unchanged, so nothing that reads them between calls is affected.

Callers are unaffected. The activity constructs the adapter with this, 0, 0 and its list, and none of the three constructors change. No public or package-visible name changes. The holder class keeps its fields, and the two new helpers are private.

A test should pin down that visibility and text are identical before and after for stars 0, 1, 5 and 6, and for null product name and content. Using a logcat capture or a shadowed Log, it should also check that exactly one warning is emitted for stars outside 1 to 5 and none for 1 to 5. It should confirm that a foreign tag and a non-AppsArticle item still throw ClassCastException, each preceded by its error line. Finally, it should confirm that a layout stub lacking, say, contentTextView logs that id by name before the NullPointerException.

@@ -8,6 +8,7 @@
 package com.rentelix.shell.shop.ydt.activity.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * assigned to an AppsArticle.
  */
 public class JLSessionCommentListViewAdapter extends AppsBaseAdapter {
+
+    /**
+     * Log tag for row binding diagnostics. Kept at 23 characters or fewer so Log.isLoggable
+     * accepts it on every platform version.
+     */
+    private static final String LOG_TAG = "JLCommentListAdapter";
 
     /**
      * These are overwritten from the current row's holder at the start of every getView call.
@@ -77,9 +84,21 @@
             // Storing the holder as the tag is what lets the else branch recover the views when
             // this row comes back as convertView.
             convertView.setTag(holder);
+            logMissingViews(position, holder);
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Inflated a new comment row for position " + position);
+            }
 
         } else {
-            holder = (JLCommentListViewAdapterHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A recycled row that was not inflated here carries no holder. The cast below still
+            // fails as before, but the log names the position and what the tag actually held.
+            if (!(tag instanceof JLCommentListViewAdapterHolder)) {
+                Log.e(LOG_TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a JLCommentListViewAdapterHolder");
+            }
+            holder = (JLCommentListViewAdapterHolder) tag;
         }
         startImageView1 = holder.startImageView1;
         startImageView2 = holder.startImageView2;
@@ -90,13 +109,27 @@
         createTextView = holder.createTextView;
         contentTextView = holder.contentTextView;
 
-        // Every item in dataSource must be an AppsArticle, or this line throws.
-        AppsArticle article = dataSource.get(position);
+        // Every item in dataSource must be an AppsArticle, or the cast below throws. The check only
+        // logs the position, the item count and the actual type so the failure can be traced.
+        Object item = dataSource.get(position);
+        if (!(item instanceof AppsArticle)) {
+            Log.e(LOG_TAG, "Comment item at position " + position + " of " + getCount()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected AppsArticle");
+        }
+        AppsArticle article = (AppsArticle) item;
 
         createTextView.setText(article.getCreateDate());
         // The text is a fixed label, the product name, a line break, then the comment body.
         // Through string concatenation, a null product name or content shows up as the word null.
+        // Such rows are logged as warnings so the missing field can be traced to its record.
         contentTextView.setText("评价：" + article.getProductName() + "\n" + article.getContent());
+        if (article.getProductName() == null) {
+            Log.w(LOG_TAG, "Comment at position " + position + " has no product name; showing \"null\"");
+        }
+        if (article.getContent() == null) {
+            Log.w(LOG_TAG, "Comment at position " + position + " has no content; showing \"null\"");
+        }
         int star = AppsCommonUtil.objToInt(article.getStar());
 
         // A star count of n shows the first n images and hides the rest. For example, star 3 makes
@@ -139,7 +172,11 @@
                 startImageView5.setVisibility(View.VISIBLE);
                 break;
             // Any value outside 1 to 5, such as 0, a negative number or 6, hides all five images.
+            // It is logged together with the raw star field, since objToInt may have turned an
+            // unreadable value into one of these numbers.
             default:
+                Log.w(LOG_TAG, "Comment at position " + position + " has star value "
+                        + article.getStar() + " (parsed as " + star + "); showing no stars");
                 startImageView1.setVisibility(View.GONE);
                 startImageView2.setVisibility(View.GONE);
                 startImageView3.setVisibility(View.GONE);
@@ -148,6 +185,28 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Logs every child view that a freshly inflated row does not contain. A missing id leaves the
+     * holder field null, and the first setText or setVisibility on it throws later in getView.
+     * This names the id first so the layout can be fixed. Binding itself is unchanged.
+     */
+    private void logMissingViews(int position, JLCommentListViewAdapterHolder holder) {
+        logIfMissing(position, holder.startImageView1, "startImageView1");
+        logIfMissing(position, holder.startImageView2, "startImageView2");
+        logIfMissing(position, holder.startImageView3, "startImageView3");
+        logIfMissing(position, holder.startImageView4, "startImageView4");
+        logIfMissing(position, holder.startImageView5, "startImageView5");
+        logIfMissing(position, holder.createTextView, "createTextView");
+        logIfMissing(position, holder.contentTextView, "contentTextView");
+    }
+
+    private void logIfMissing(int position, View view, String idName) {
+        if (view == null) {
+            Log.e(LOG_TAG, "adapter_comment_list_cell has no view with id " + idName
+                    + " (inflated for position " + position + ")");
+        }
     }
 
     /**
